Price entries for a session arrive as text from the server, and the dialog uses them directly. It turns the entry's p_id into an integer, shows price_alias when it is non-empty and otherwise price, and compares status against literals. When any of these values carries stray leading or trailing whitespace, things go wrong. An id like " 12" fails to parse, an alias of " " shows a blank label instead of the price, and a status like "1 " matches nothing. Entries should hold these three values without surrounding whitespace, so that parsing, the alias fallback and status checks behave as intended.

Today ListBean is a plain holder. Each setter stores the string it receives as is, and each getter hands it back unchanged. The class comment says so explicitly: values are read and written "without validation or conversion". That is fine for fields that are only displayed, but three of these fields are consumed in ways that are sensitive to whitespace. The dialog that lets the user pick a price calls Integer.valueOf on getP_id() to build the request map. It checks getPrice_alias() with TextUtils.isEmpty and falls back to getPrice() when the alias is empty. The status field's own comment suggests comparing it against string literals with equals.

Integer.valueOf does not tolerate surrounding whitespace, so a p_id of " 12" throws NumberFormatException at the moment the user confirms a price. TextUtils.isEmpty treats " " as non-empty, so an alias made only of spaces wins over the real price and the user sees an empty label. A status of "1 " never equals "1". In all three cases the data is semantically fine and only the padding breaks it. The bean is the natural place to normalise it, because every consumer reads through these getters. The object is built by FastJsonTools.createJsonBean, which probably populates fields through the public setters. Normalising there covers both the JSON path and any code that fills entries by hand.

I considered fixing each caller instead: trimming before Integer.valueOf, and trimming before the isEmpty check. That would leave every future caller to remember the same thing, and the status comparisons would need the same care wherever they appear. I also considered doing the work in the getters. But then the stored value and the returned value would disagree, and anything inspecting the fields would see different data from what the getters report. Trimming once on the way in keeps the field and its getter consistent.

The change is a small private static helper in ListBean. It returns null for null and value.trim() otherwise. setP_id, setPrice_alias and setStatus route through it. Null stays null, so the status comment ("reads null when unset") remains true, and Integer.valueOf(null) still throws as it does now. That is a missing id, not a formatting issue, and not something this task should paper over. I leave price alone. Double.parseDouble already ignores leading and trailing whitespace, so the parsing note in its comment holds. The remaining fields are not parsed or compared anywhere I know of, so I keep them untouched rather than widen the scope.

The class comment becomes false once three setters convert their input, so it has to be mended. It should say that accessors are plain except that ListBean trims surrounding whitespace from the id, alias and status. I also give each changed setter a short comment, so that a reader of the accessor block does not assume it is a pass-through like its neighbours.

Here are some worked cases. With setP_id(" 12"), today getP_id() returns " 12" and Integer.valueOf throws. Afterwards it returns "12" and the request gets 12. With setPrice_alias(" ") and setPrice("80"), today the isEmpty check fails, so the dialog uses " " as the price text. Afterwards getPrice_alias() returns "", the check passes, and the dialog uses "80". With setStatus("1 "), today "1".equals(getStatus()) is false. Afterwards it is true. Values without padding, such as "12", "VIP" or "1", come back exactly as they went in, so existing correct data is unaffected.

There are some edge cases. An alias with internal spaces such as "early bird" keeps them, since trim only touches the ends. A tab or newline at either end is also stripped, because trim removes all characters up to U+0020. An id that trims to "" still fails to parse, which is correct, because there is no id.

A test should pin down several things. Each of the three setters strips leading and trailing whitespace. Null passes through as null. Internal whitespace survives. A whitespace-only alias reads back as an empty string. A round trip through FastJsonTools.createJsonBean with padded values yields the trimmed strings, which confirms the deserialiser goes through the setters. Finally, price and the untouched fields still return their input verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds an int result and a list of ListBean entries, read and written through plain accessors
- * without validation or conversion.
+ * without validation. The one conversion is that ListBean trims surrounding whitespace from the
+ * p_id, price_alias and status text it is given, since those values are parsed or compared.
  */
 package com.lanmenex.app.model;
 
@@ -62,8 +63,12 @@
             return p_id;
         }
 
+        /**
+         * Trims surrounding whitespace so Integer.valueOf(getP_id()) does not fail on padded ids;
+         * null stays null.
+         */
         public void setP_id(String p_id) {
-            this.p_id = p_id;
+            this.p_id = trimmed(p_id);
         }
 
         public String getEv_id() {
@@ -86,8 +91,12 @@
             return price_alias;
         }
 
+        /**
+         * Trims surrounding whitespace, so an alias of only spaces reads as empty and the price is
+         * shown instead; null stays null.
+         */
         public void setPrice_alias(String price_alias) {
-            this.price_alias = price_alias;
+            this.price_alias = trimmed(price_alias);
         }
 
         public String getSky() {
@@ -126,8 +135,19 @@
             return status;
         }
 
+        /**
+         * Trims surrounding whitespace so comparisons against literals match padded values; null
+         * stays null.
+         */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = trimmed(status);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a value received as text; null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
